The image viewer hands a Glide bitmap to a zoom view that recycles it, although Glide may still cache and reuse it. The viewer also keeps drawing after Glide takes the bitmap back. Bitmap ownership should stay with Glide, so that repeated displays never draw a dead bitmap.

In onResourceReady the screen wraps Glide's resource in ImageSource.bitmap, which tells SubsamplingScaleImageView that it owns the bitmap. The view then calls recycle() on that bitmap when it is given another image or is itself recycled. Glide, however, counts references to the resource and may serve it again from memory. The opposite direction is broken too: onLoadCleared is empty, so when Glide clears the target and is free to reuse the bitmap, the view still holds it.

The library already has ImageSource.cachedBitmap for bitmaps that belong to somebody else's cache, and the view never recycles those. Copying the resource would also separate the owners, but it doubles the memory for what may be a large image. With cachedBitmap the view no longer frees anything itself, so onLoadCleared has to make the view let go, and image.recycle() does that without recycling a cached bitmap. Calling it on every clear would be too broad. Each load creates its own CustomTarget, so a target that never delivered anything could blank a picture that another target put there. I therefore remember in shownTarget which target supplied the current picture, and only that target may release it.

Suppose the same file.url is loaded twice and Glide answers both loads with the same bitmap B. At present the second setImage releases the previous image, which recycles B, and then displays B with isRecycled equal to true, so drawing it fails. With cachedBitmap, B.isRecycled stays false and the picture is drawn again. Now suppose target T1 has supplied the picture and T2 is cleared while it is still loading. shownTarget is T1, so T2 leaves the view alone. When T1 is cleared, the view drops B and shownTarget becomes null.

A test should deliver the same bitmap twice and check that it is not recycled. It should also check that clearing the target that supplied the picture empties the view, while clearing another target does not. The progress bar calls in onResourceReady and onLoadFailed stay as they are. FilesTest waits for FileImageScreen with bDelete enabled, and that probably does not depend on who owns the bitmap.

@@ -37,6 +37,11 @@
   private var tvTitle: TranslatableTextDrView? = null
   private var ivImage: SubsamplingScaleImageView? = null
   var pbLoadPhoto: MaterialProgressBar? = null
+  /**
+   * The Glide target whose bitmap ivImage displays now. Only this target may empty the view when
+   * Glide clears it.
+   */
+  private var shownTarget: CustomTarget<Bitmap?>? = null
   /**
    * Lazy, so the bundle is read only after newInstance has set it; it is null if the screen has no
    * arguments.
@@ -91,8 +96,10 @@
             resource: Bitmap,
             transition: Transition<in Bitmap?>?
           ) {
-            // The subsampling view receives the decoded bitmap and handles zoom and pan.
-            image.setImage(ImageSource.bitmap(resource))
+            // The subsampling view receives the decoded bitmap and handles zoom and pan. The bitmap
+            // still belongs to Glide, so it is passed as cached and the view never recycles it.
+            image.setImage(ImageSource.cachedBitmap(resource))
+            shownTarget = this
             goneAnimation(listOf(pbLoadPhoto))
           }
 
@@ -100,7 +107,13 @@
             goneAnimation(listOf(pbLoadPhoto))
           }
 
-          override fun onLoadCleared(placeholder: Drawable?) {}
+          override fun onLoadCleared(placeholder: Drawable?) {
+            // Glide may reuse the bitmap from here on, so the view has to let go of it.
+            if (shownTarget === this) {
+              image.recycle()
+              shownTarget = null
+            }
+          }
         })
     }
     // Buttons become usable only once they have been shown
